RouteMeta carries a point limit next to its list of points, but nothing in the class relates the two. Any code that wants to respect the limit has to handle a null list and a null limit itself, and it can easily grow a route past its maximum. Callers should be able to ask how much room a route has, get a copy with extra points only when all of them fit, and cut an overlong route down to its limit. The original route must never change. Construction, JSON names, cloning and the parcel layout stay as they are.

RouteMeta holds two nullable values, points and maxPoints, and the second is meant to bound the first. The header comment calls maxPoints an optional point limit, yet the class only stores it. The only question a caller can ask about the points is indexOfGeoPoint, which ignores the limit. The list is also a MutableList, so a caller can add to it freely and the object will hold more points than its own maxPoints.

The burden therefore falls on each caller, and the null cases make it awkward. A null limit has to mean that there is no limit, and a null list has to count as zero points. Because points is a val, a caller that starts from a null list cannot add to it in place at all and has to build a new RouteMeta. These rules belong beside the two fields, so I state the meaning of a null maxPoints at its declaration and put the arithmetic in the class.

I start with the queries. pointCount gives zero for a null list, remainingPoints gives the free room or null when there is no limit, and hasRoomFor answers whether a given number of points fits. In remainingPoints I take the larger of the limit and the count and subtract the count. An overlong list, or a negative limit from bad data, then gives 0 rather than a negative number. These are functions, like indexOfGeoPoint, so they add no stored fields for Gson to read or write.

For adding points I considered a method that changes the list in place and returns a Boolean. It fails on a null list, because points cannot be reassigned, and it would also alter a route that other code may still be holding. The header comment already promises that edits to a clone leave the original alone, so withPoints follows that model. It clones the route, inserts clones of the new points and returns the result. Cloning the incoming points matters too, since otherwise the caller and the new route would share the same PointMeta objects.

When the new points do not all fit, withPoints returns null instead of adding as many as it can. A partial insert would leave the caller to work out which stops were dropped. The optional index allows a stop to be placed before the destination, and withPoint is the same operation for one point. An index out of range throws IndexOutOfBoundsException from addAll, but only after the room check has passed, so a full route returns null whatever the index is.

A route can also arrive over its limit, for example when the data itself carries more points than maxPoints allows. trimmedToLimit handles that by returning a clone that keeps only the leading points. If the first geo point lies in the part that is cut, indexOfGeoPoint on the result no longer finds it. I accept that and say so in its comment, because reordering stops to save one point would change the route in a way nobody asked for.

Take a route with two points and maxPoints of 3. Today a caller can add three more points to the list and end up with five, while maxPoints still says 3. With the new functions remainingPoints gives 1, withPoint returns a copy with three points, and withPoints with two new points returns null. In every case the original keeps its two points. For a route with null points and maxPoints of 2, remainingPoints gives 2 and withPoint returns a route holding one point.

I do not enforce the limit in the constructor or while parceling. Tariff clones its routeMeta and writes it to a parcel, and both should keep giving back exactly what was stored. Silently dropping points there would lose data, so the writeToParcel comment now says that a list longer than maxPoints is written whole. The constructor parameters keep their order and defaults, so existing calls such as RouteMeta with only a list of points still compile and mean a route without a limit.

Tests should pin the boundary where the new points fill the limit exactly and the case one past it. They should also cover a null limit, a null list, a list already over the limit, and insertion at index 0. Another check should change a point in the returned route and confirm that neither the original route nor the point passed in is affected. For trimmedToLimit, a limit of 0 should give an empty list and a null list should stay null.

@@ -3,6 +3,8 @@
  * carried as a Parcelable. clone copies every PointMeta, so edits to the copy leave the original
  * list and its points untouched. Points are parceled as a presence marker, a count and then each
  * PointMeta in order. createFromParcel rebuilds the list by reading that count.
+ * The limit is not enforced on the list itself: withPoint, withPoints and trimmedToLimit apply it
+ * and return a changed copy, and remainingPoints and hasRoomFor tell how much room is left.
  */
 package app.routepoint
 
@@ -12,6 +14,7 @@
 
 data class RouteMeta(
     @SerializedName("Points") val points: MutableList<PointMeta>? = null,
+    // Null means that the route has no limit.
     @SerializedName("MaxPoints") val maxPoints: Int? = null,
 ) : Parcelable, Cloneable {
 
@@ -25,14 +28,56 @@
         )
     }
 
+    /**
+     * Returns a copy with clones of newPoints inserted at index, by default at the end, or null
+     * when they do not all fit under maxPoints. A null list counts as empty. If the points fit but
+     * index is not within 0..pointCount(), IndexOutOfBoundsException is thrown.
+     */
+    fun withPoints(newPoints: List<PointMeta>, index: Int = pointCount()): RouteMeta? {
+        if (!hasRoomFor(newPoints.size)) return null
+        val copied = clone().points ?: mutableListOf()
+        copied.addAll(index, newPoints.map { pointMeta -> pointMeta.clone() })
+        return copy(points = copied)
+    }
+
+    // Same as withPoints, for a single point.
+    fun withPoint(point: PointMeta, index: Int = pointCount()): RouteMeta? =
+        withPoints(listOf(point), index)
+
+    /**
+     * Returns a copy that keeps only the leading points that fit under maxPoints. A geo point
+     * past the limit is dropped like any other point.
+     */
+    fun trimmedToLimit(): RouteMeta {
+        val trimmed = clone()
+        val limit = maxPoints?.coerceAtLeast(0)
+        if (limit != null && trimmed.pointCount() > limit) {
+            trimmed.points?.subList(limit, trimmed.pointCount())?.clear()
+        }
+        return trimmed
+    }
+
     override fun describeContents(): Int = 0
 
     // Null when there are no points or none of them is a geo point.
     fun indexOfGeoPoint(): Int? = points?.indexOfFirst { it.isGeoPoint }?.takeIf { it >= 0 }
 
+    // Zero for a null list as well as for an empty one.
+    fun pointCount(): Int = points?.size ?: 0
+
+    /**
+     * How many more points fit under maxPoints, or null when there is no limit. A list that is
+     * already over the limit gives 0.
+     */
+    fun remainingPoints(): Int? = maxPoints?.let { limit -> maxOf(limit, pointCount()) - pointCount() }
+
+    // Always true when there is no limit.
+    fun hasRoomFor(count: Int): Boolean = remainingPoints()?.let { count <= it } ?: true
+
     /**
      * Layout: a marker 0 for a null list, or 1 followed by the size and each point's own fields.
-     * After that comes the maxPoints marker and its value.
+     * After that comes the maxPoints marker and its value. A list longer than maxPoints is
+     * written whole.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         points.let { value ->
